When the automatic wallpaper changer manages only the home screen or only the lock screen, and the user then sets a wallpaper on both screens from the editor, the changer keeps running. Soon afterwards it replaces part of the wallpaper the user just chose. On API 24 and later, a successful set on both screens should stop any active automatic changer, since that set covers whatever screen the changer manages. The existing behaviour must stay: single-screen cases, the disabled auto-change setting, a missing stored screen type, API levels below 24, messages and the interstitial.

After a successful set, the handler publishes the success message. On API 24 and above it checks whether auto-change is on, reads the stored "wallpaper_screen_type" and maps 2 to LOCK, 3 to BOTH and anything else to HOME. It cancels the unique "WallpaperChangerTask" work only if that mapped target is BOTH or equals the target that was just set. Below API 24 it cancels on every success. Then, on every success, it asks AdManager for an interstitial.

The cancel condition is one-sided. It asks whether the changer covers the screen that was set, but never whether the screen that was set covers the changer's screen. When this.target is BOTH, the user has just overwritten both screens. A changer limited to HOME or LOCK still overlaps that set, yet with screenTarget HOME and this.target BOTH neither half of the condition holds, so the work survives and later overwrites the home screen the user just chose.

Two examples. With stored type 2 and target BOTH, the current lines give screenTarget LOCK, which is neither BOTH nor BOTH's equal, so nothing is cancelled. The new lines treat LOCK and BOTH as overlapping and cancel the work. With stored type 2 and target HOME, both versions leave the work running, because LOCK and HOME do not overlap. With stored type 3 and target HOME, both versions cancel.

I want the rule in one place that reads as what it means: the changer stops when its screen overlaps the one just set. I'll add a small static overlaps method. It is true when either side is BOTH or when the two targets are equal, and it is symmetric, which is exactly what the current check is missing. I'll also move the number-to-target mapping into a static toScreenTarget method that returns the target directly from a switch. That removes the mutable screenTarget local and the break statements, and the switch then reads as a table. The inline condition becomes a single call, overlaps(toScreenTarget(screenType.intValue()), this.target).

The obvious smaller fix is to add a third clause, this.target == both, to the existing if. That works, but the condition stays an unexplained list of comparisons inside five levels of nesting. Pulling the mapping and the overlap rule into named methods makes each one testable without a view model, WorkManager or a device at a given API level. Once the switch and the old comparison are gone, the local both alias in accept is used nowhere, so I'll drop it instead of leaving a dead variable.

Edge cases stay as they are. When auto-change is off, or no screen type is stored, the code still skips the mapping and the check, so nothing is cancelled. Below API 24 the else branch still cancels on every success, whatever the target. Unknown stored values still map to HOME, so an odd value like 0 or 7 behaves as before. The failure branch, the message ids, the unique work name and the order of cancellation and then interstitial are unchanged. The stored key and the meaning of the stored numbers stay exactly as they are, so saved settings keep working. The only caller constructs the handler with the view model and a target and passes it to subscribe, and that signature does not change.

The comments need attention. The inline comment above the old switch explained the mapping and gave the HOME/LOCK example. The mapping text belongs on toScreenTarget now, and the example moves to overlaps because it is still true. The comment above the cancel check said the changer is cancelled "when it covers the screen that was just set", which becomes incomplete, so it should describe overlap and mention the BOTH case. The file header says success "may cancel" the work, and I'll add when, so it no longer hides the condition.

A test should pin down the overlaps table for all nine target pairs. It should be true whenever either side is BOTH or the two are equal, and false for HOME with LOCK in both orders. It should also pin down toScreenTarget for 2, 3 and a couple of other values such as 1 and 0. At the handler level, the case worth covering on API 24 or above is auto-change on, stored type 1 and target BOTH, which must now cancel "WallpaperChangerTask". Stored type 2 with target HOME must still leave the work alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean outcome of setting a wallpaper on one target screen. On failure it publishes
  * the failed message. On success it publishes the success message and may cancel the unique
- * "WallpaperChangerTask" work. It then asks AdManager for an interstitial, passing the view
+ * "WallpaperChangerTask" work when the screen it changes overlaps the target that was set. It
+ * then asks AdManager for an interstitial, passing the view
  * model's query.
  */
 package app.wallpaper.editor;
@@ -29,7 +30,6 @@
     @Override
     public void accept(Object result) {
         Boolean success = (Boolean) result;
-        WallpaperTarget both = WallpaperTarget.BOTH;
         if (success) {
             this.viewModel.publish(R.string.setting_wallpaper_success);
             // From API 24 on, cancellation depends on the auto-change setting and the stored
@@ -39,22 +39,9 @@
                     Number screenType = (Integer) this.viewModel.storage.getObject("wallpaper_screen_type", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
                     // If no screen type is stored, nothing is cancelled.
                     if (screenType != null) {
-                        WallpaperTarget screenTarget;
-                        // A stored type of 2 maps to LOCK, 3 to BOTH, and any other value to HOME.
-                        // For example, type 2 with a HOME target leaves the work running.
-                        switch (screenType.intValue()) {
-                            case 2:
-                                screenTarget = WallpaperTarget.LOCK;
-                                break;
-                            case 3:
-                                screenTarget = both;
-                                break;
-                            default:
-                                screenTarget = WallpaperTarget.HOME;
-                        }
-
-                        // Cancels the automatic changer when it covers the screen that was just set
-                        if (screenTarget == both || screenTarget == this.target) {
+                        // Cancels the automatic changer when the screen it manages overlaps the one
+                        // that was just set, so setting BOTH also stops a HOME-only or LOCK-only changer.
+                        if (overlaps(toScreenTarget(screenType.intValue()), this.target)) {
                             WorkManager.getInstance(App.getInstance()).cancelUniqueWork("WallpaperChangerTask");
                         }
                     }
@@ -69,4 +56,22 @@
             this.viewModel.publish(R.string.setting_wallpaper_failed);
         }
     }
+
+    // A stored type of 2 maps to LOCK, 3 to BOTH, and any other value to HOME.
+    private static WallpaperTarget toScreenTarget(int screenType) {
+        switch (screenType) {
+            case 2:
+                return WallpaperTarget.LOCK;
+            case 3:
+                return WallpaperTarget.BOTH;
+            default:
+                return WallpaperTarget.HOME;
+        }
+    }
+
+    // Two targets overlap when they are the same screen or when either of them covers both screens.
+    // For example, type 2 (LOCK) with a HOME target leaves the work running.
+    private static boolean overlaps(WallpaperTarget first, WallpaperTarget second) {
+        return first == WallpaperTarget.BOTH || second == WallpaperTarget.BOTH || first == second;
+    }
 }
